The image upload can send a body that does not match the file on disk. The copy loop decides how much to read from `available()`, which is only an estimate. It also writes the full requested chunk size even when a read returns fewer bytes, which can send stale buffer contents. If anything fails after the file is opened, the image file stream is never closed.

The upload should send exactly the bytes of the image file, continue until the real end of the file, and always release the file whether the upload succeeds or fails.

Right now `doInBackground` opens a `FileInputStream` on `pixeImage.getImagePath()` and sizes the first chunk as the smaller of `fileInputStream.available()` and `maxBufferSize`. It allocates `buffer` at that size and loops while `bytesRead > 0`. Each pass calls `outputStream.write(buffer, 0, bufferSize)`, then asks `available()` again to size the next read. When `available()` reports 0, `bufferSize` becomes 0, `read(buffer, 0, 0)` returns 0 and the loop stops.

That loop has two flaws. First, the write uses `bufferSize`, which is what was asked for, not `bytesRead`, which is what actually arrived. `read` is allowed to return fewer bytes than requested. When it does, the tail of the buffer still holds bytes from the previous chunk, or zeros on the first pass, and those go to the server as part of the image. Second, the loop ends when `available()` says 0, not at end of file. `available()` is documented as an estimate, so a file whose stream reports 0 before the data is exhausted gets cut short. It uploads without any error and the server receives a truncated image.

A concrete case: a 3 MiB file where the second read of a requested 1 MiB returns only 700 KiB. Today the code writes the full 1 MiB, so 324 KiB of the first chunk's tail is sent again. The body is then off by that much for the rest of the transfer. With the new loop, 700 KiB is written, the next read picks up where that one ended, and the body totals exactly 3 MiB. A normal 2.5 MiB file still goes out as reads of at most 1 MiB. The difference is that the loop now ends when `read` returns -1, not when `available()` hits 0.

The fix keeps the existing fields and style. I size the buffer from `File.length()` capped at `maxBufferSize`, so the "at most 1 MiB per chunk" promise in the field comment stays true. Then I read into that fixed buffer until `read` returns -1, writing `bytesRead` bytes each time. I take the length from the `File` object, which I keep as a local next to the stream, so I don't need another `available()` call. For an empty file the length is 0, so I floor the buffer at one byte. The first read then returns -1 and nothing is written, which matches today's result for an empty file: an empty body. A read with a positive length never returns 0 from a file stream, so `!= -1` is a safe condition and cannot spin.

I considered keeping `available()` and just writing `bytesRead`. That fixes the stale bytes but still ends the loop on an estimate, so it would only solve half the problem. Reading to -1 is the standard contract and needs nothing beyond the stream itself. The `bytesAvailable` field becomes unused by the loop, but it is package-visible state on an abstract base class, so I leave it in place.

The second part concerns the file handle. Today `fileInputStream.close()` runs only at the end of the happy path, inside the `try`. An exception from `url.openConnection()`, `getOutputStream()`, a failed write or `getResponseCode()` jumps straight to the `catch` and leaves the file open. I move the stream declaration above the `try`, initialised to null. I drop the in-line close and add a `finally` that closes the stream when it was opened. If `new FileInputStream` itself throws, the variable stays null and the `finally` does nothing.

One behaviour shifts slightly. Before, an `IOException` from closing the file after a successful upload turned into a `ServerError` and sent the task through `onError`, even though the server had accepted the image. Now that close happens in the `finally`, and a failure there is only logged with the same `Log.d` and tag pattern the method already uses. The outcome is decided by the upload itself. The output stream flush and close stay where they are, as does the reply handling for status 200 and the `ServerError(serverResponseMessage)` path for other codes. Subclasses such as the snap and social upload tasks only delegate to `super.doInBackground`, so they pick this up with no changes.

A test should pin down three cases. Uploading a file larger than 1 MiB through a stream that returns short reads must produce a body byte-for-byte equal to the file. A stream whose `available()` returns 0 early must still send the whole file. An exception thrown while writing must leave the file stream closed and return a non-null `ServerError`.

@@ -98,9 +98,11 @@
             error = new ServerError("Illegal Operation: Upload on WIFI only enabled, but the device is not connected to WIFI.");
         } else {
             String filePath =  pixeImage.getImagePath();
+            FileInputStream fileInputStream = null;
             try {
                 // ------------------ CLIENT REQUEST
-                FileInputStream fileInputStream = new FileInputStream(new File(filePath) );
+                File imageFile = new File(filePath);
+                fileInputStream = new FileInputStream(imageFile);
                 // open a URL connection to the Servlet
                 Log.d(getClass().getSimpleName(), "Starting image upload");
                 URL url = new URL(uploadUrl);
@@ -118,24 +120,20 @@
                 connection.setRequestProperty("Content-Type", "multipart/form-data");
 
                 outputStream = new DataOutputStream( connection.getOutputStream() );
-                // create a buffer of maximum size
-                bytesAvailable = fileInputStream.available();
-
-                // Each pass reads up to the smaller of the remaining bytes and 1 MiB. For example,
-                // a 2.5 MiB file goes out as 1 MiB, 1 MiB and 0.5 MiB. Then bufferSize becomes 0,
-                // read returns 0 and the loop ends.
-                bufferSize = Math.min(bytesAvailable, maxBufferSize);
+                // create a buffer sized from the file length, capped at 1 MiB (at least one byte,
+                // so an empty file simply reads end of file at once)
+                long fileLength = imageFile.length();
+                bufferSize = (int) Math.max(1, Math.min(fileLength, maxBufferSize));
                 buffer = new byte[bufferSize];
 
+                // Each pass reads at most 1 MiB and writes exactly the bytes that read returned,
+                // since a read may return fewer bytes than asked for. The loop runs until read
+                // reports end of file (-1) rather than trusting available(), which is only an
+                // estimate. For example, a 2.5 MiB file goes out as reads of at most 1 MiB each
+                // and the body is exactly 2.5 MiB.
                 // read file and write it into form...
-                bytesRead = fileInputStream.read(buffer, 0, bufferSize);
-
-                while (bytesRead > 0) {
-
-                    outputStream.write( buffer, 0, bufferSize );
-                    bytesAvailable = fileInputStream.available();
-                    bufferSize = Math.min(bytesAvailable, maxBufferSize);
-                    bytesRead = fileInputStream.read( buffer, 0, bufferSize );
+                while ((bytesRead = fileInputStream.read(buffer, 0, bufferSize)) != -1) {
+                    outputStream.write(buffer, 0, bytesRead);
                 }
 
                 // Get the response
@@ -162,13 +160,21 @@
                     error = new ServerError(serverResponseMessage);
                 }
                 //close the streams //
-                fileInputStream.close();
                 outputStream.flush();
                 outputStream.close();
             } catch (IOException ex) {
                 // Any I/O failure, from opening the file to reading the reply, becomes the error
                 // passed to onError.
                 error = new ServerError(ex);
+            } finally {
+                // The image file is released whether or not the upload got through.
+                if (fileInputStream != null) {
+                    try {
+                        fileInputStream.close();
+                    } catch (IOException ex) {
+                        Log.d(getClass().getSimpleName(), "Could not close image file: " + ex.getMessage());
+                    }
+                }
             }
         }
         return error;
